Several reminder binding adapters leave stale state behind when a view is rebound. An empty day count sets only the hint and keeps the old number, so the hint never shows. A missing next-call date still shows a bare "Next Call: " label. An emptied interval list is hidden but keeps its old adapter and listener. Rebinding also does needless work: the day count is set even when unchanged, which resets the cursor in an input, and the title width is reapplied every time. Each adapter should leave the view exactly as the new values describe.

These adapters run every time a layout's bound values change, and the interval list and day-count field are bound from a row layout that is probably recycled. Under those conditions an adapter has to fully describe the state it owns on each call. The status text and the toggle already do: both branches set the text, colour or image, so whatever the last status was gets overwritten. Several other adapters do not, and that is the weakness I want to close in one pass.

The clearest case is setReminderIntervalText. When reminderDays is empty it only sets the hint, and its own comment admits that the current text is not cleared. Since a hint is drawn only while the field has no text, the hint can never appear after an earlier bind has put a number there. If the field is bound with "7" and then rebound with an empty string, today it still shows "7", with the hint set but hidden. I want the empty case to clear the text so the hint becomes visible.

The non-empty branch of the same adapter has the opposite problem. It calls setText on every bind, even when the value is identical to what is already shown. The parameter is named etReminderDays, so this is probably an editable input, and setText on an input resets the selection and the cursor. I will compare the current text with the new value using TextUtils.equals and only set it when they differ. In the empty branch I will likewise only clear the text when there is something to clear.

I considered whether clearing on an empty value could throw away what a user has typed. A non-empty rebind already replaces whatever the user typed, so the field is already one-way in practice, and an empty bound value should mean the same thing as any other bound value. Whether displayInterval is fed back from typing still has to be checked by whoever owns the row layout, but that concern exists today regardless of this change.

setNextReminderDate builds "Next Call: " plus the value and treats null as an empty date. For null it shows a dangling "Next Call: " label, which reads like a bug on screen. I will treat null or empty as "no next call", clear the text and set the view to GONE. Any real value sets the prefixed text and makes the view VISIBLE again, which matters because a later bind must undo an earlier hide. With "12 Mar" the result is "Next Call: 12 Mar" and a visible view, both before and after. With null the text changes from "Next Call: " on a visible view to no text on a gone view. This is a change callers will notice in the reminders activity layout, and it matches how the list adapter in the same file already hides itself with GONE when it has nothing to show.

In setDefaultReminderInputs, the empty branch sets GONE and does nothing else. The previous ReminderIntervalAdapter, with its items and listener, stays attached to a hidden view. If that view is shown later by another path, it would display stale chips wired to an old listener. I will detach the adapter with setAdapter(null) in that branch. setAdapter(null) on a view that already has none is harmless, so repeated empty binds are fine.

Detaching the adapter exposes a second awkwardness. The one-time setup of nested scrolling and the horizontal LinearLayoutManager is guarded by getAdapter() == null, which uses the adapter as a proxy for "first bind". Once the empty branch clears the adapter, that proxy would rerun the setup and replace the layout manager after every empty bind. The honest condition is whether a layout manager exists, so the guard becomes getLayoutManager() == null. The adapter is still built fresh on every non-empty bind, so changes to items, listener or selectedPosition still show, exactly as today. I am deliberately not trying to reuse the adapter, because that would need API on ReminderIntervalAdapter that I would have to invent.

setReminderCardTitleWidth computes either 217dp or 0dp in pixels and then always calls setLayoutParams, which requests a new layout pass even when the width has not moved. I will compute the target width first and only assign it and call setLayoutParams when it differs from layoutParams.width. For enabled and selected, bound twice in a row, the width is 217dp in pixels both times, but today both binds request layout; afterwards only the first does. If the view starts with wrap_content or match_parent, the stored width is negative, so it never equals a target of 0 or more, and the first bind still applies the width. The existing comment about missing layout params needs a small correction, because the NullPointerException now comes from reading the width for the comparison rather than from assigning it.

I also need to update the comments my change makes false. The header gains a sentence stating the rule every adapter now follows: an absent value clears leftovers and state that already matches is not set again. The javadoc on setDefaultReminderInputs should say that no adapter stays attached when the list is empty. The inline comments on the list, date and interval adapters describe the new behaviour rather than the old.

What stays the same: the status and toggle adapters, the reminder icon, the attribute names and every method signature, so the generated binding classes still compile against them unchanged. The "Next Call: " text for a real date is identical. The hint string resource used for an empty day count is the same one, and the width values of 217dp and 0dp are untouched.

Tests on a plain view should pin this down. For the interval field, bind "7", then "", and assert the text is empty and the hint is the enter_number_of_days string. Bind "7" twice with the cursor placed at the end and assert the cursor has not moved. For the date, bind null and assert GONE, then bind "12 Mar" and assert VISIBLE with "Next Call: 12 Mar". For the list, bind a non-empty list, then an empty one, and assert the adapter is null and the view is gone. Then bind a non-empty list again and assert the same LayoutManager instance is still in place. For the title, bind enabled and selected twice and assert the width is 217dp in pixels after each bind.

@@ -2,7 +2,9 @@
  * Data-binding adapters that turn reminder values into view state for layouts. The status text and
  * toggle agree because both treat status 0 or 2 as off and any other value as active. Other
  * adapters fill in the next-call text, the interval chips, the reminder icon, the day-count field
- * and the width of a card title.
+ * and the width of a card title. Bound views are often recycled or rebound with new values, so
+ * every adapter sets each piece of state it owns on every call: an absent value clears what an
+ * earlier bind left behind instead of keeping it, and state that already matches is not set again.
  */
 package com.quavinor.reminders.view;
 
@@ -49,30 +51,43 @@
 
     @BindingAdapter("nextReminderDate")
     public static void setNextReminderDate(TextView tvReminderNextDateText, String textVal) {
-        // A null value is shown as an empty date.
-        String nextDate = "Next Call: " + (textVal == null ? "" : textVal);
+        // A null or empty value hides the line, so no bare "Next Call: " label is left behind and
+        // no date from an earlier bind stays on screen. Any other value shows the line again.
+        if (TextUtils.isEmpty(textVal)) {
+            tvReminderNextDateText.setText(null);
+            tvReminderNextDateText.setVisibility(View.GONE);
+            return;
+        }
+        String nextDate = "Next Call: " + textVal;
         tvReminderNextDateText.setText(nextDate);
+        tvReminderNextDateText.setVisibility(View.VISIBLE);
     }
 
     /**
      * All three attributes are given together. selectedPosition is passed to the new
-     * ReminderIntervalAdapter on each bind.
+     * ReminderIntervalAdapter on each bind. When the list is null or empty, no adapter stays
+     * attached to the view.
      */
     @BindingAdapter({"defaultReminders", "reminderInterface", "selectedPosition"})
     public static void setDefaultReminderInputs(RecyclerView rvDefaultReminders, ArrayList items, ReminderIntervalAdapter.ReminderIntervalListener remindersInterface, int selectedPosition) {
-        // A null or empty list hides the view. A list with items shows it again.
+        // A null or empty list hides the view and detaches the old adapter, so the previous items
+        // and listener are not kept alive or shown if the view is made visible by other means.
+        // A list with items shows it again.
         if (items == null || items.isEmpty()) {
             rvDefaultReminders.setVisibility(View.GONE);
+            rvDefaultReminders.setAdapter(null);
         } else {
             rvDefaultReminders.setVisibility(View.VISIBLE);
-            // The layout manager is set only on the first bind. The adapter is built on every bind
-            // so that changes to the items, listener or selected position are shown.
-            if (rvDefaultReminders.getAdapter() == null) {
+            // The layout manager is set only once per view. This checks the layout manager itself
+            // rather than the adapter, because the adapter is detached whenever the list is empty.
+            if (rvDefaultReminders.getLayoutManager() == null) {
                 rvDefaultReminders.setNestedScrollingEnabled(false);
                 rvDefaultReminders.setLayoutManager(new LinearLayoutManager(rvDefaultReminders.getContext(),
                         RecyclerView.HORIZONTAL,
                         false));
             }
+            // The adapter is built on every bind so that changes to the items, listener or selected
+            // position are shown.
             rvDefaultReminders.setAdapter(new ReminderIntervalAdapter(items, remindersInterface, selectedPosition));
         }
     }
@@ -87,28 +102,40 @@
 
     @BindingAdapter("setReminderInterval")
     public static void setReminderIntervalText(TextView etReminderDays, String reminderDays) {
-        // When the value is empty, only the hint is set and the current text is not cleared, so
-        // earlier text stays visible.
+        // The field may be an editable input, and setText moves the cursor and replaces what is
+        // shown, so the text is only set when it differs from the current text.
         if (!TextUtils.isEmpty(reminderDays)) {
             etReminderDays.setHint(null);
-            etReminderDays.setText(reminderDays);
+            if (!TextUtils.equals(etReminderDays.getText(), reminderDays)) {
+                etReminderDays.setText(reminderDays);
+            }
         } else {
+            // An empty value clears any text left from an earlier bind, so the hint is shown.
+            if (!TextUtils.isEmpty(etReminderDays.getText())) {
+                etReminderDays.setText(null);
+            }
             etReminderDays.setHint(etReminderDays.getResources().getString(R.string.enter_number_of_days));
         }
     }
 
     @BindingAdapter({"reminderLayoutVisibility", "isSelected"})
     public static void setReminderCardTitleWidth(View view, boolean isEnabled, boolean isSelected) {
-        // The view must already have layout params, or the width assignment below throws
+        // The view must already have layout params, or reading their width below throws
         // NullPointerException.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // For example, enabled and selected gives a width of 217dp converted to pixels. Enabled
         // but not selected gives width 0, which hides the view while it stays in the layout.
+        int targetWidth;
         if (isEnabled && isSelected) {
-            layoutParams.width = (int) Commons.dpToPx(217, view.getResources());
+            targetWidth = (int) Commons.dpToPx(217, view.getResources());
         } else {
-            layoutParams.width = (int) Commons.dpToPx(0, view.getResources());
+            targetWidth = (int) Commons.dpToPx(0, view.getResources());
         }
-        view.setLayoutParams(layoutParams);
+        // Applying the same width again would still request a new layout pass on each bind, so
+        // the params are only applied when the width actually changes.
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth;
+            view.setLayoutParams(layoutParams);
+        }
     }
 }
